The row-building loop in the connection hierarchy table does too much in one place. Each pass works out the resource path from the context suffix, reads the resource, wraps a read failure in an SQL error, and fills the row by bare positions 0 and 1 rather than by the column constants the class already declares. This makes the loop hard to follow and lets the row layout drift from the column definitions. Simplify it so each concern sits in one clear place, without changing rows, order, filtering or error messages.

Today `getRows` walks `resourceSuffixes` with an index loop and copies each entry into `resourceHome`. For every selected context it does four things inline. It builds `resourceSuffix` as "/resources/" plus the suffix without its first character plus ".json". It reads that resource through `StringUtils.readResource`. It turns any exception into `SqlErrors.create("Core", "Error reading the resource file : '{0}'", ...)`. It then fills a `Vector` with `values.set(0, ...)` and `values.set(1, ...)`. The naming adds to the confusion: `resourceHome` holds the context value and `resourceSuffix` holds a full path, which is close to the reverse of what the names suggest.

Two changes address this. The first moves the "context to path" mapping and the guarded read out of the loop into small private static helpers. `resourcePath` turns a context into its resource path, and `readDefinition` reads it and raises the same SQL error on failure. The loop is left with only selection and row assembly. The second uses `contextColumn` and `definitionColumn` as the `set` indexes. The comment beside the literals already says they must match those constants, so using the constants states that directly and removes the comment. The index loop becomes a for-each because `i` serves no purpose beyond fetching the element.

I could also pull the whole row construction into a helper that returns an `Event`. I am keeping the `Vector` and `Row` building inline for now. It is short, it depends on `this.columns` and `this.schema`, and the `setSize` comment explains the one subtle point right where it matters. The duplication and knotting sit in the path and read logic, so extracting that part is enough to make the loop readable. The helpers are static because they depend only on their argument. `SqlErrors.create` and `StringUtils.readResource` are already called statically in exactly this way.

Behaviour must stay identical. The message text, the "Core" category, the cause `e` and the single substitution argument (the path) all move into `readDefinition` unchanged. The catch still covers any `Exception`, so a failure on any selected context still aborts the whole query rather than skipping a row. That rule now lives in the helper's Javadoc instead of the inline comment. The filter comparison `null == context || StringUtils.equalsIgnoreCase(context, resourceHome)` is untouched, and the comment about a filter of "jdbc" matching nothing stays beside it. Rows still come out in array order, which the for-each preserves.

Here are some concrete cases. With no Context filter, `context` is null, so all three entries are selected. The current code reads "/resources/jdbc.json", "/resources/synch.json" and "/resources/enthubh.json" and emits rows whose Context values are "_jdbc", "_synch" and "_enthubh" in that order. After the change, `resourcePath("_jdbc")` yields the same "/resources/jdbc.json", and the other two match as well. With a filter of "_SYNCH", `equalsIgnoreCase` matches only "_synch" under both versions, giving one row built from "/resources/synch.json". With a filter of "jdbc", nothing matches in either version and the result list is empty.

There are some edge cases. `substring(1)` on an empty suffix would throw, but every entry in `resourceSuffixes` starts with an underscore, and the helper keeps the same expression, so nothing new can fail. The public `resourceSuffixes`, `contextColumn` and `definitionColumn` keep their names and values, since other code may read them. The Javadoc on `resourceSuffixes` still correctly describes "_jdbc" reading "/resources/jdbc.json". The `getRows` signature and its `throws Exception` are unchanged, and `readDefinition` declares `throws Exception` so the call compiles as before. Inside `readDefinition` I call the local variable `path` to avoid confusion with the `resourcePath` method name.

A test should pin down the current contract. An unfiltered query returns exactly three rows in suffix order. Each row holds the suffix in the Context column and the resource contents in the Definition column. A case-insensitive filter with the underscore selects a single row. A filter without the underscore yields none.

A further test would stub a missing resource and check that the whole query fails with the "Error reading the resource file" message naming the path. That test guards the moved error handling against accidental weakening.

@@ -48,23 +48,13 @@
     List<Event> result = new ArrayList<Event>();
 
     // Rows come out in the order of resourceSuffixes.
-    for (int i = 0; i < resourceSuffixes.length; i++) {
-      String resourceHome = resourceSuffixes[i];
+    for (String resourceHome : resourceSuffixes) {
       // Is this context selected?
       if (null == context || StringUtils.equalsIgnoreCase(context, resourceHome)) {
 
-        // Build the resource path from the suffix without its leading underscore.
-        String resourceSuffix = "/resources/" + resourceHome.substring(1) + ".json";
         // The Context filter is compared with the suffix including its underscore, so a filter of
         // "jdbc" matches no row.
-        String definition;
-        try {
-          definition = StringUtils.readResource(resourceSuffix);
-        } catch (Exception e) {
-          // A read failure for any selected context aborts the whole query rather than skipping
-          // that row.
-          throw SqlErrors.create("Core", "Error reading the resource file : '{0}'", e, new Object[]{resourceSuffix});
-        }
+        String definition = readDefinition(resourceHome);
 
         // Add the context and definition.
         Vector<Object> values = new Vector<Object>(this.columns.length);
@@ -72,9 +62,8 @@
         // throws.
         values.setSize(this.columns.length);
 
-        // Indexes match contextColumn and definitionColumn.
-        values.set(0, resourceHome);
-        values.set(1, definition);
+        values.set(contextColumn, resourceHome);
+        values.set(definitionColumn, definition);
 
         Row prevRow = new Row("", new RowData(false, this.schema, values, null));
         result.add(new ResultItem(prevRow, true));
@@ -83,4 +72,25 @@
 
     return result;
   }
+
+  /**
+   * Returns the path of the resource holding a context's definition: the context without its
+   * leading underscore, so "_jdbc" gives "/resources/jdbc.json".
+   */
+  private static String resourcePath(String context) {
+    return "/resources/" + context.substring(1) + ".json";
+  }
+
+  /**
+   * Reads the definition of one context. A read failure for any selected context aborts the whole
+   * query rather than skipping that row.
+   */
+  private static String readDefinition(String context) throws Exception {
+    String path = resourcePath(context);
+    try {
+      return StringUtils.readResource(path);
+    } catch (Exception e) {
+      throw SqlErrors.create("Core", "Error reading the resource file : '{0}'", e, new Object[]{path});
+    }
+  }
 }
